The question-bank test helpers act on whichever view shows the wanted text first, even when it is the wrong one. If a question is also shown outside the pager, looking up its page ends in a cast or null pointer error. If an option's text also stands in the stem or the explanation, picking it can fail the same way or tap a row that is no option. In a dialog whose title matches its button, the click goes nowhere and the test carries on. The helpers should reach the right view, or fail with a clear message.

All three helpers start the same way: they call find with a root and a text, and take the single view it gives back. That is fine as long as a text occurs once under that root. It stops being fine when the same words stand in two places, because the helper then commits to one view without checking that it is the sort of view it needs.

In page, the view is the start of a climb that ends only when a parent is a ViewPager. The loop has no other way out. If the match sits in a title above the pager, the climb goes up to the decor view, whose parent in an attached window is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next getParent call throws NullPointerException. Neither names the question. In pick the same loop looks for a ListView, with the same two endings.

There is a quieter fault in pick. A list can carry header and footer views, and a text there also has the ListView above it. So if the option's words are found first in a header, the climb succeeds, getPositionForView gives 0, and performItemClick runs for position 0, which is no option at all. The test then goes on with an unanswered question and probably fails much later, on something that looks unrelated.

In clickDialog the result of performClick is thrown away. Take a dialog with the title "提交" and a button "提交" below it. If find returns the title, performClick returns false because a plain title has no click listener, then idle runs and the method returns as though the button had been pressed. With the new lines the title is tried first, answers false, and the button comes next; its performClick returns true, and only then does the method idle and return.

What I want is therefore a list of all the views that show the text, with each helper choosing the first that fits its own job. I build that list on top of find and do not compare strings myself. How find matches, and whether it passes over hidden views, is its own business, and a second comparison here could drift from it. Asking find at each level lets me skip every subtree where it finds nothing, and at a leaf its answer is the view itself. I take it that find walks children in order, so that the first entry is the view used today; that is worth checking, as is how it treats hidden children.

The climb becomes one shared method that returns null when no container of the wanted type is above the view. Merely putting a null check into the two loops would give better errors, but it would still give up on a question that is plainly there on a page. With a question "Q" in a title bar and again on a page, the present page throws on the title; the new one gets null for the title, moves on, and returns the pager's child that holds the second "Q".

For pick I also require the position to lie between the headers and the footers. With one header, four options and no footer, getCount is 5, so positions 1 to 4 are accepted and 0 is passed over. A view the list no longer knows gives position -1, which the same test rejects. I leave the arguments of performItemClick as they are, with the position also passed as the id, and I do not check its result: a card that is already handed in may well ignore taps, and a test may want to show just that.

In clickDialog I stay with the topmost dialog that shows the text and do not fall through to one beneath it when nothing there takes the click. A user could not reach the lower dialog either, so going on would hide a real fault. This is one of two places where a call that returns quietly today starts to fail: here when no view with the text has a listener, and in pick when the option's words stand only in a header or footer of the list. Callers click texts such as "确认" and "去解锁", which are probably real buttons, so they should get the same click as now. The existing messages for a text that is nowhere stay word for word, and the new failures have their own.

A test should pin down four cases: a question repeated above the pager, an option repeated in a list header, a dialog whose title equals its button, and a dialog where the text has no listener. The first three must reach the right view and the last must throw an AssertionError that includes the dialog's texts. The ordinary case, where a text occurs once, is already exercised by the tests that pick options such as "按市场价结算".

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +36,13 @@
 
     /** The page of the card's pager that shows the question. */
     public static View page(Activity a, String question) {
-        View v = find(a.getWindow().getDecorView(), question);
-        if (v == null) throw new AssertionError("no question \"" + question + "\" on the screen: " + screen(a));
-        while (!(v.getParent() instanceof ViewPager)) v = (View) v.getParent();
-        return v;
+        List<TextView> hits = findAll(a.getWindow().getDecorView(), question, new ArrayList<>());
+        if (hits.isEmpty()) throw new AssertionError("no question \"" + question + "\" on the screen: " + screen(a));
+        for (TextView hit : hits) {
+            View v = childOf(ViewPager.class, hit);
+            if (v != null) return v;
+        }
+        throw new AssertionError("\"" + question + "\" is on no page of a pager: " + screen(a));
     }
 
     public static List<String> pageTexts(Activity a, String question) {
@@ -47,13 +51,20 @@
 
     /** Taps the option (its text) of the question. */
     public static void pick(Activity a, String question, String option) {
-        View v = find(page(a, question), option);
-        if (v == null) throw new AssertionError("no option \"" + option + "\" in " + pageTexts(a, question));
-        while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
-        ListView lv = (ListView) v.getParent();
-        int pos = lv.getPositionForView(v);
-        lv.performItemClick(v, pos, pos);
-        idle();
+        List<TextView> hits = findAll(page(a, question), option, new ArrayList<>());
+        if (hits.isEmpty()) throw new AssertionError("no option \"" + option + "\" in " + pageTexts(a, question));
+        for (TextView hit : hits) {
+            View v = childOf(ListView.class, hit);
+            if (v == null) continue;
+            ListView lv = (ListView) v.getParent();
+            int pos = lv.getPositionForView(v);
+            // the list's headers and footers are no options
+            if (pos < lv.getHeaderViewsCount() || pos >= lv.getCount() - lv.getFooterViewsCount()) continue;
+            lv.performItemClick(v, pos, pos);
+            idle();
+            return;
+        }
+        throw new AssertionError("\"" + option + "\" is no row of the options in " + pageTexts(a, question));
     }
 
     /** Hands the card in (the 交卷 bar) and confirms. */
@@ -69,12 +80,18 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             if (!d.isShowing()) continue;
-            TextView v = find(d.getWindow().getDecorView(), text);
-            if (v != null) {
-                v.performClick();
-                idle();
-                return;
+            View root = d.getWindow().getDecorView();
+            List<TextView> hits = findAll(root, text, new ArrayList<>());
+            if (hits.isEmpty()) continue;
+            // a title may read like the button: only the view with a listener takes the click
+            for (TextView v : hits) {
+                if (v.performClick()) {
+                    idle();
+                    return;
+                }
             }
+            throw new AssertionError("nothing takes the click on \"" + text + "\" in the dialog: "
+                    + PhoneTest.texts(root, new ArrayList<>()));
         }
         throw new AssertionError("no dialog shows \"" + text + "\"");
     }
@@ -84,4 +101,26 @@
             if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return true;
         return false;
     }
+
+    /** Adds every view at or below the root that shows the text, in the order of the tree. */
+    private static List<TextView> findAll(View root, String text, List<TextView> out) {
+        TextView first = find(root, text);
+        if (first == null) return out;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) findAll(g.getChildAt(i), text, out);
+        } else {
+            out.add(first);
+        }
+        return out;
+    }
+
+    /** The view or its ancestor that sits directly in a container of the type; null if there is none. */
+    private static View childOf(Class<? extends ViewGroup> type, View v) {
+        while (!type.isInstance(v.getParent())) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
